The contextual assistant forgets everything between questions. Each call is answered on its own, nobody can read back what was asked in the session, and nothing can reset it. A null module selection is also broken today. The interaction is still handed to the intent engine and recorded in personal memory, and then the call crashes while building the reply.

The assistant should keep a short, bounded transcript of the current conversation that callers can read and clear. When no module is passed, the question should continue in the module of the previous turn. If there is no previous turn, the call should fail clearly before anything is recorded.

Right now `respond` trims the input and returns the empty-input string for blank text. Otherwise it runs `intentEngine.understand(space, text)`, records the interaction through `personalStore.recordInteraction` when a store is present, and looks the phrase up in the semantic store. It then formats `R.string.myspace_assistant_stub_reply` with the module title and the text. The result goes straight back to the caller, and the instance keeps no state apart from its collaborators. So a conversation exists only as a series of unrelated calls. A fragment that wants to redraw the bubbles after a configuration change, or to clear them, has nothing on the assistant to ask.

The `@Nullable` on `space` is misleading in the same method. A null `space` gets through the empty check, is passed to `understand`, and is written to the personal store with the user's text. Only then does `space.getTitleRes()` throw a `NullPointerException`. The user gets no answer, but the behaviour memory still holds an entry. Both fragments that use the class pass a real module, `SpaceModule.EXPENSES` or the fragment's `module`, so this path is latent. It is still what the signature invites.

I want the assistant to own a small conversation record. A nested `Turn` keeps the module actually used, the trimmed text, the `IntentUnderstandingEngine.IntentResult`, and the reply string. The fields are public finals, in the same style as `intent.intentKey`. The turns go in an `ArrayDeque` capped at 20 entries, and the oldest turn is dropped once the cap is passed, so a long session cannot grow without limit. `getHistory()` returns an unmodifiable copy, oldest first, so callers can neither change the deque nor see it change under them while they iterate. `clearHistory()` empties the record and forgets the remembered module.

The remembered module is what makes null meaningful. `respond` first works out an effective module: the passed one, or else the module of the last completed turn. That one value then goes to the intent engine, the personal store and the title lookup. This also means the recorded interaction carries the module the question was really answered in, not null. When neither exists, I throw `IllegalArgumentException` with a plain message. I do this before any engine runs, so nothing ends up half recorded. I thought about a fallback reply without a title instead. But the only reply format available needs a title, and choosing an arbitrary module such as `EXPENSES` would put the question in the wrong context without saying so. I also thought about keeping history in the personal store. That store is about long-term behaviour and may be null in the second constructor, so it is the wrong owner for a per-session transcript.

Empty and whitespace-only input still returns the empty-input message at once. It adds no turn and does not touch the remembered module, so one stray submit cannot reset the context. I extend the comment on that check to say so. A turn is stored only after the reply string is built. A throwing engine or resource lookup therefore leaves the history exactly as it was. Both constructors get the same empty history through field initialisers, so neither needs a change.

Take two examples. With a fresh assistant, `respond(SpaceModule.EXPENSES, "  lunch ")` gives the stub reply with the expenses title and "lunch", today and after the change. Afterwards `getHistory()` holds one turn with module `EXPENSES`, text "lunch" and that reply. If the next call is `respond(null, "taxi")`, today's code records a null-module interaction and then crashes on `getTitleRes()`. With the change it answers in `EXPENSES` with "taxi", records the interaction under `EXPENSES`, and the history grows to two turns. On a fresh assistant, or right after `clearHistory()`, `respond(null, "taxi")` throws `IllegalArgumentException` and neither store is called.

Callers that pass a non-null module see the same reply text as before, so both fragments keep working unchanged. The only visible differences are the new read and clear methods, an answer instead of a crash for a null module after a turn, and the different exception for a null module with no context. The class Javadoc needs a sentence on the conversation memory, and the `@param space` text has to describe the fallback and the exception. The existing comment about resolving the intent first stays true.

Tests should cover these cases. A non-null call adds exactly one turn with the trimmed text. Blank input adds nothing and keeps the remembered module. A null module after a turn reuses that module for the reply and for `recordInteraction`. A null module with no history throws and leaves a mock personal store untouched. The 21st turn evicts the first one, and the list from `getHistory()` rejects modification. `clearHistory()` makes a following null-module call throw again.

The class is not thread-safe, and it was not before either. Both fragments call it from their own UI code, so I keep the deque unsynchronised rather than adding locking nobody needs.

@@ -15,6 +15,12 @@
 import in.fensaro.teamtask.myspace.semantic.UserPersonalKnowledgeStore;
 import in.fensaro.teamtask.storge.InternalStorage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Answers user questions with awareness of the selected context. All layer integrations pass through here:
  * <ol>
@@ -24,6 +30,9 @@
  * </ol>
  * The first constructor uses stub implementations; the second accepts custom ones
  * (null semantic store or intent engine falls back to a stub).
+ * <p>
+ * Each instance also keeps a short, bounded transcript of the current conversation and remembers the
+ * module of the last answered question, so a follow-up without a module continues in it.
  */
 public final class ContextualAssistant {
 
@@ -31,6 +40,12 @@
     private final SemanticKnowledgeStore semanticStore;
     private final UserPersonalKnowledgeStore personalStore;
     private final IntentUnderstandingEngine intentEngine;
+
+    /** Oldest turns are dropped once the transcript grows past this size. */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<Turn> history = new ArrayDeque<>();
+    @Nullable
+    private SpaceModule lastSpace;
 
     public ContextualAssistant(@NonNull Context context) {
         // Keeps the application context so the assistant does not hold on to a shorter-lived
@@ -58,25 +73,69 @@
     }
 
     /**
-     * @param space active module selection.
+     * @param space active module selection; null continues in the module of the previous turn.
      * @param userText raw text entered by the user.
      * @return string for the assistant bubble.
      */
     @NonNull
     public String respond(@Nullable SpaceModule space, @Nullable String userText) {
         // Null, empty and whitespace-only input all return the empty-input message before any
-        // engine runs.
+        // engine runs, and leave the conversation untouched.
         String text = userText != null ? userText.trim() : "";
         if (text.isEmpty()) {
             return appContext.getString(R.string.myspace_assistant_empty);
         }
+        // A null selection continues the conversation in the module used by the previous turn.
+        SpaceModule effectiveSpace = space != null ? space : lastSpace;
+        if (effectiveSpace == null) {
+            throw new IllegalArgumentException("No module selected and no earlier turn to continue");
+        }
         // Intent is resolved first because the recorded interaction stores its key.
-        IntentUnderstandingEngine.IntentResult intent = intentEngine.understand(space, text);
+        IntentUnderstandingEngine.IntentResult intent = intentEngine.understand(effectiveSpace, text);
         if (personalStore != null) {
-            personalStore.recordInteraction(space, text, intent.intentKey);
+            personalStore.recordInteraction(effectiveSpace, text, intent.intentKey);
         }
         semanticStore.findByPhrase(text);
-        String title = appContext.getString(space.getTitleRes());
-        return appContext.getString(R.string.myspace_assistant_stub_reply, title, text);
+        String title = appContext.getString(effectiveSpace.getTitleRes());
+        String reply = appContext.getString(R.string.myspace_assistant_stub_reply, title, text);
+        remember(new Turn(effectiveSpace, text, intent, reply));
+        return reply;
+    }
+
+    /**
+     * @return answered turns of this conversation, oldest first, at most {@value #MAX_HISTORY}.
+     */
+    @NonNull
+    public List<Turn> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Forgets all turns and the remembered module, starting a fresh conversation. */
+    public void clearHistory() {
+        history.clear();
+        lastSpace = null;
+    }
+
+    private void remember(@NonNull Turn turn) {
+        lastSpace = turn.space;
+        history.addLast(turn);
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /** One answered question, as kept in the conversation history. */
+    public static final class Turn {
+        public final SpaceModule space;
+        public final String userText;
+        public final IntentUnderstandingEngine.IntentResult intent;
+        public final String reply;
+
+        Turn(SpaceModule space, String userText, IntentUnderstandingEngine.IntentResult intent, String reply) {
+            this.space = space;
+            this.userText = userText;
+            this.intent = intent;
+            this.reply = reply;
+        }
     }
 }
